When a push notification is tapped while the home screen already exists, its "push_msg" is never shown. The extra is only read in onCreate, so a notification delivered to the running activity as a new intent is silently dropped. A pushed video should open the same way whether the home screen is started fresh or is already running.

Today onCreate reads the "push_msg" string extra from getIntent() twice, after the slideshow, buttons and first request are set up. If it is present, onCreate hands it to PushReceiver.showPushedVideo with false as the last argument. Nothing else in the activity looks at intents. When the launch mode or the notification's flags bring the intent to the existing instance instead of creating a new one, Android probably calls onNewIntent rather than onCreate. The base implementation does nothing with the extra, so the user taps the notification, lands on the home screen and sees no video. For a push feature whose point is to surface a specific video, that is a real gap.

The fix is to treat a new intent the same way as the launching one. I want one place that decides whether an intent carries a push message and shows it. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. I could copy the two-line check into onNewIntent, but then the extra name and the arguments to showPushedVideo would live in two spots and drift apart. A small private helper keeps them single. onNewIntent also calls setIntent with the new intent, so later calls to getIntent() see the current one and not the stale launch intent. This is the usual contract and costs nothing here. The helper also reads the extra once into a local instead of calling getStringExtra twice as onCreate does now. The result is the same.

Ordering matters a little. In onCreate the push is still handled last, after requestActivityData and the timer schedule, so the comment saying it happens only after the screen is set up stays true. onNewIntent is called on an activity that is already fully set up, usually between onPause and onResume. The slideshow timer is paused in that window through isTimerPaused, and the video activity started by showPushedVideo probably comes in front anyway, so the slideshow needs no special handling. I keep the false argument exactly as onCreate passes it, because PushReceiver probably uses it to tell apart how the video is opened, and both paths reach it from this same screen.

Edge cases: an intent with no "push_msg" extra does nothing in either path, as it does today. A null string stops at the same null check. I do not strip the extra after handling it. That would change what getIntent() returns to any other code, and the task does not ask for it.

As an example, suppose the activity is running and receives a new intent whose "push_msg" is "abc". At present nothing happens. After the change, showPushedVideo(this, "abc", false) runs, just as it would have if the same intent had launched the activity. A cold start with "abc" gives the same call before and after. A test should pin both paths down and check that an intent without the extra triggers no call.

@@ -113,10 +113,7 @@
 
 		// A "push_msg" extra is handed to PushReceiver.showPushedVideo only after the screen is
 		// set up.
-		if (getIntent().getStringExtra("push_msg") != null) {
-			PushReceiver.showPushedVideo(this,
-					getIntent().getStringExtra("push_msg"), false);
-		}
+		showPushMessage(getIntent());
 	}
 
 	protected void onDestroy() {
@@ -138,6 +135,28 @@
 	protected void onPause() {
 		isTimerPaused = true;
 		super.onPause();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification tapped while this screen already exists arrives here instead of
+		// onCreate; it is kept as the current intent and its push message shown the same way.
+		setIntent(intent);
+		showPushMessage(intent);
+	}
+
+	/**
+	 * Hands a "push_msg" extra, if the intent carries one, to PushReceiver.showPushedVideo; an
+	 * intent without it is ignored.
+	 */
+	private void showPushMessage(Intent intent) {
+		if (intent == null)
+			return;
+		String pushMsg = intent.getStringExtra("push_msg");
+		if (pushMsg != null) {
+			PushReceiver.showPushedVideo(this, pushMsg, false);
+		}
 	}
 
 	TimerTask mTimerTask = new TimerTask() {
